If the phone is rotated, or the activity is otherwise recreated, while the PIN dialog is open, the login flow breaks. The dialog is lost along with the old screen. The user is dropped back on the bare login form with no sign of what happened and must start again.

Any dialog still on screen when the activity is destroyed is also never closed, so the old window is torn down uncleanly.

The PIN step should come back after recreation, showing the same user name. The PIN itself should not be kept. Once a login is already in flight, the PIN step must not be offered again, so the request is never sent twice.

Login is a two-step flow here. attemptLogin validates the name and password fields and copies them into userName and password. It captures deviceId and isConnected, then calls showPinDialog. That builds a non-cancelable AlertDialog, keeps it in pinDialog and shows it. Its positive button is rewired after show() so that LoginClickListener can keep the dialog open while it validates the PIN. Later, sendLoginRequest shows progressDialog and queues the Volley request.

Nothing in the activity takes part in its own lifecycle after onCreate. There is no onSaveInstanceState, no onRestoreInstanceState and no onDestroy. A configuration change such as rotation destroys this instance and builds a fresh one through onCreate. The fresh instance knows nothing about the PIN step: pinDialog, userName, password and deviceId all start out null in it.

The old dialog is never dismissed either. Android then reports a leaked window and removes it forcibly. From the user's side, they typed a name and password, tapped login, saw "for <name>" with a PIN field, turned the phone, and are back on the login form with no dialog and no message.

The wanted behaviour is that the PIN step survives recreation and the dialogs are closed properly when the activity goes away.

The state that actually matters is one bit: was the PIN dialog waiting for input when the state was saved? The credentials do not need their own storage. The name and password EditTexts have ids, and EditText keeps its text across recreation. The framework probably puts that text back inside super.onRestoreInstanceState, which runs after onCreate has prefilled the fields from MyPref.

So by the time my onRestoreInstanceState override regains control after super, nameInput and passwordInput hold what the user had typed. Calling attemptLogin from there repeats exactly what the login button does. It re-validates, re-reads userName and password, queries ANDROID_ID, refreshes isConnected for this instance, and opens a new PIN dialog labelled with the same name.

I prefer that to putting userName and password into the Bundle. A second copy of the password in saved state is pointless when the field already carries it, and reusing attemptLogin keeps one path into showPinDialog instead of two that could drift apart.

The PIN is deliberately not saved. The reopened dialog starts with an empty PIN field and the user types it again. That is a small cost, and it keeps the PIN out of the saved-state Bundle entirely.

The important edge case is a login already in flight. If the user confirmed the PIN and sendLoginRequest has already shown progressDialog, reopening the PIN step after rotation would invite a second tap that sends a second login request. The listeners probably dismiss pinDialog before or after the request, but I cannot rely on the order. So onSaveInstanceState records the flag as true only when pinDialog is showing and progressDialog is not.

In the in-flight case nothing is reopened. The response is still delivered to the listeners built around the old instance, as it is today. Keeping that pending request alive across recreation would need the request to outlive the activity, which is a different, larger piece of work.

For cleanup, onDestroy dismisses pinDialog and progressDialog if either is showing, and then calls super. This runs on every destruction, including a normal finish after a successful login. Dismissing a dialog that is showing is harmless in that case, and the helper checks isShowing first.

If the response listener later calls dismiss on the old progressDialog, that is a no-op on a dialog that is no longer showing. Visually, nothing changes for a rotation during a request: the old progress window disappeared before too, only via the leak path, and now it goes through a proper dismissal.

I put the pin-dialog dismissal in a small private helper because two places need it, onDestroy and the top of showPinDialog. showPinDialog overwrites pinDialog on every call, and it now has a second entry point through restore. Closing any dialog still referenced before building a new one ensures that the dialog onDestroy dismisses is the one actually on screen, and no earlier dialog is orphaned.

The helper is private, and the new key constant is private, so the names other classes use stay untouched. That includes pinDialog, progressDialog, attemptLogin, sendLoginRequest, validatePin and the package-visible fields. The intent that starts MainActivity elsewhere and the calls to attemptLogin from the click listener behave as before.

Here is the main example. The user enters "agent1" and a password, taps login, the dialog shows "for agent1", and they rotate before typing the PIN. Today the new screen shows the login form only, and the old dialog window leaks. With the change, onSaveInstanceState stores true, because pinDialog is showing and progressDialog is not. onRestoreInstanceState sees true and calls attemptLogin. Both fields are non-empty, so validation passes and a dialog reading "for agent1" appears with an empty PIN field. The old dialog was dismissed in onDestroy.

The second example is a rotation while "Loading....." is up. The flag is stored as false, no PIN dialog reappears, and no second request can be triggered from the restored screen. Both old dialogs are dismissed in onDestroy.

There is one subtlety about restore order. The ValidationTextWatchers are attached in onCreate, so the restored text passes through them. If the user had cleared a field before rotating, validateName or validatePassword shows its error exactly as it would for typing. The PIN flag could not be true in that state, because attemptLogin refuses to open the dialog with an empty field. If validation somehow fails during restore, attemptLogin simply returns after marking the field, which is the same outcome as a failed tap.

A test should pin down several things. Recreating the activity while the PIN dialog is open yields a showing pinDialog whose label is "for " plus the restored name, with an empty PIN field. Recreating while progressDialog is showing yields no PIN dialog. Destroying the activity leaves neither dialog showing. A recreation with no dialog open leaves only the login form, as before.

I also update the header comment so it describes the restored PIN step, and I document on the pinDialog field that it is now reopened after recreation and closed on destroy.

@@ -5,7 +5,9 @@
  * current connectivity, then opens a PIN dialog whose positive button is wired to
  * LoginClickListener. Then sendLoginRequest posts to serverUrl + "/login" through Volley with a
  * two-minute timeout and no retries. Validation runs on submit and also live through
- * ValidationTextWatcher.
+ * ValidationTextWatcher. If the activity is recreated while the PIN dialog is waiting for input,
+ * the PIN step is reopened for the same name with an empty PIN; dialogs still on screen are
+ * dismissed when the activity is destroyed.
  */
 package plus.sbs.OneTouch;
 
@@ -53,6 +55,10 @@
 
     private TextView registerLink,loginNameLabel;
 
+    /**
+     * The PIN dialog currently on screen, if any. It is reopened after recreation when it was
+     * still waiting for input, and dismissed in onDestroy.
+     */
     AlertDialog pinDialog;
    /**
     * If the preference is absent this is null, and the login URL becomes "null/login".
@@ -69,6 +75,11 @@
     String selectedCode;
 
     /**
+     * Bundle key recording that the PIN dialog was waiting for input when the state was saved.
+     */
+    private static final String STATE_PIN_DIALOG_OPEN = "state_pin_dialog_open";
+
+    /**
      * The keyboard is forced visible only when the view actually took focus.
      */
     private void focusAndShowKeyboard(View v) {
@@ -153,7 +164,24 @@
 
     }
 
+    /**
+     * Closes the PIN dialog if one is on screen; safe to call when none has been opened.
+     */
+    private void dismissPinDialog() {
+
+        if (pinDialog != null && pinDialog.isShowing()) {
+
+            pinDialog.dismiss();
+
+        }
+
+    }
+
     private void showPinDialog() {
+
+        // pinDialog is replaced below, so any dialog it still holds is closed first and cannot be
+        // left on screen without a reference.
+        dismissPinDialog();
 
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_pin, null);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(dialogView.getContext());
@@ -370,6 +398,39 @@
 
     }
 
+    @Override
+
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only a PIN step still waiting for the user is remembered; once the login request is in
+        // flight the step is not offered again, so the request cannot be sent twice.
+        boolean pinStepOpen = pinDialog != null && pinDialog.isShowing()
+                && !(progressDialog != null && progressDialog.isShowing());
+
+        outState.putBoolean(STATE_PIN_DIALOG_OPEN, pinStepOpen);
+
+    }
+
+    @Override
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // The framework puts back the text of nameInput and passwordInput here, so the fields
+        // hold what the user had typed before the PIN step is reopened.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_PIN_DIALOG_OPEN, false)) {
+
+            // Goes through the normal path so the credentials, deviceId and connectivity are
+            // captured again for this instance; the PIN itself is never kept and must be retyped.
+            attemptLogin();
+
+        }
+
+    }
+
 
    /**
     * Public with a single View parameter, the signature an XML onClick handler needs.
@@ -381,6 +442,23 @@
 
     }
 
+    @Override
+
+    protected void onDestroy() {
+
+        // Dialogs still on screen would leak their window once the activity is gone.
+        dismissPinDialog();
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+
+            progressDialog.dismiss();
+
+        }
+
+        super.onDestroy();
+
+    }
+
     /**
      * Maps an edited field back to its validator by view id, so one class serves all three inputs;
      * an unknown id does nothing.
